The part list of a video composition can only be appended to and reordered. A clip cannot be taken out again, and a new clip cannot be put between two others without first appending it and then moving it. Moving to a position past the end can also lose the clip.

Let callers remove a part and choose where a new part goes, with appending as the default. The only remaining part must stay, and callers should be able to ask beforehand whether a part can go. Removing resets the trimming, as adding does. Out-of-range positions should mean the first or last place.

The composition has two operations that change its part list, `addVideoPart` and `moveVideoPart`. The first always puts the new clip at the end, and the second takes a clip out and puts it back elsewhere. Nothing takes a clip out for good, so a user who picks the wrong clip has no supported way back.

Inserting in the middle is possible today only in two steps. With parts A and B, a caller who wants X between them has to add it, which gives A, B, X, and then move it to position 1. Listeners are told about the intermediate order, and a reader on another thread can pick it up. A position on `addVideoPart` gives A, X, B at once.

`moveVideoPart` has a weakness that matters more once callers start to work with positions. It removes the clip and then calls `parts.add(position, videoClip)` with the position unchecked. Take A, B, C and move A to position 3, which a drag behind the last clip could easily produce. After the removal the list is B, C with size 2, so an insertion at index 3 is out of bounds and, by the usual list contract, throws. By then A is already out of the list, and neither the relinking nor the event is reached.

I therefore want one rule for positions, shared by adding and moving: a position is clamped to the range from 0 to `parts.size`. For the example above, 3 becomes 2 and the result is B, C, A. A move of A to position 1 gives B, A, C before and after, because 1 already lies inside the range. A negative position means the first place.

The clamping has to happen at the right moment. For a move it must come after the removal, because the list is one shorter then, and for an add it must read the size under the write lock, so that another thread cannot change the size between the check and the insertion. A small private helper, `clampPartPosition`, called inside both write blocks covers this, and its comment says that the caller holds the lock.

The same reasoning decides the default value for the new parameter. `parts.size` as the default would be evaluated before the lock is taken, so two threads adding at once could both ask for the same index, and the later one would no longer append. A constant `LAST_POSITION` equal to `Int.MAX_VALUE` avoids this, since it is clamped to the real end under the lock. I also put `@JvmOverloads` on the function, so the one-argument form stays available to Java code.

Removal needs more care than calling `parts.remove`. Each part is linked to its neighbours, and those links place it on the time line, because a part starts where the one before it ends. Suppose A, B and C last 4, 3 and 5 seconds. C starts at 7 seconds, and once B is gone it must start at 4. If the links were left alone, C would still point back to B and keep its old start.

That leads to the question of when to link. At present `moveVideoPart` leaves the write block first and calls `linkParts` afterwards, so a reader can get in between and see the new order with the old links. The write lock is reentrant, so `linkParts` can run inside the outer write block even though it takes the lock itself. I do this in all three operations. The composition operation looks up the clip to play by time, so a consistent order and time line is what it needs from this lock.

The removed clip should not keep pointing into the composition either, so its `previous` and `next` become null. I take the instance from the list instead of the argument for this, because `indexOf` compares by equality and the two objects might differ. I leave the clip's `settings` reference alone. `moveVideoPart` puts in a clip that the list does not contain, as it does today, and it never sets that reference, so clearing it would leave a clip brought back that way half attached.

After a removal the trimmed range can lie beyond the new end of the composition. Adding already deals with a changed number of parts through `resetTrimForFirstPart`, which sends the start back to 0, unsets the end and sets the composition end from the last part. Removal calls the same function. Shifting the old range to fit would keep more of the user's work, but it needs a decision for a range that starts or ends inside the removed clip, and it would make removing behave differently from adding.

I do not want removal to empty the composition. With no parts there is no last part to take an end from and nothing to play, so `removeVideoPart` returns false for the only remaining part, just as it does for a part that is not in the list. Throwing would be too harsh for what is an ordinary tap on a delete button. Since a panel probably wants to disable that button in advance, `canRemoveVideoPart` answers the same question under the read lock. `removeVideoPart` asks it again inside its write block, because the answer may have changed since the panel asked.

For events, a successful removal sends `VideoCompositionSettings.VIDEO_LIST_CHANGED`, which both existing operations send too, so listeners that refresh on it should follow without changes. I considered a separate event for removal, but no listener would know its name yet. The event goes out after the write lock is released, as it does for a move, and a refused removal sends nothing. One thing still has to be checked: whether anything on the playback side holds on to a clip after it leaves the list, because such a clip now has no neighbours.

Tests should pin down the order first: an add without a position appends, an add at 1 into A, B gives A, X, B, and positions of -1 and 99 give the first and last place. Moving A to 3 in A, B, C should give B, C, A with all three clips still present. For removal, taking B out of A, B, C should return true, link A and C to each other, clear the links of B and send one list-changed event. Removing the only part, or a part that is not in the list, should return false and leave both the list and the trimming as they were.

@@ -192,12 +192,20 @@
         }
     }
 
+    /**
+     * Moves the given [videoClip] to the given [position] in the composition.
+     *
+     * The [position] counts in the list without the [videoClip] itself. A position past either end
+     * of the list means the first or the last place.
+     */
     public fun moveVideoPart(videoClip: Track, position: Int) {
         partsLock.write {
             parts.remove(videoClip)
-            parts.add(position, videoClip)
-        }
-        linkParts()
+            // The list is one shorter now, so the position is clamped after the removal.
+            parts.add(clampPartPosition(position), videoClip)
+            // Linked under the same lock, so readers never see the new order with the old links.
+            linkParts()
+        }
         // The event is sent after the write lock is released.
         dispatchEvent("VideoCompositionSettings.VIDEO_LIST_CHANGED", false)
     }
@@ -207,8 +215,13 @@
      *
      * If the composition has no parts yet and no source is loaded, the source of the
      * [videoPart] becomes the loaded source.
-     */
-    fun addVideoPart(videoPart: SettingsParcelable) {
+     *
+     * The part is inserted at [position], and the parts from there on move back by one place.
+     * Without a [position] it is appended. A position past either end of the list means the first
+     * or the last place.
+     */
+    @JvmOverloads
+    fun addVideoPart(videoPart: SettingsParcelable, position: Int = LAST_POSITION) {
         // This runs before the feature check, so the first part sets the load source even without
         // COMPOSITION.
         if (parts.isEmpty()) {
@@ -225,7 +238,13 @@
 
         // The back-reference is set before the part enters the list, so readers never see a part
         // without it.
-        partsLock.write { parts.add(VideoClip(videoPart).apply { settings = this@VideoCompositionSettings }) }
+        val newPart = VideoClip(videoPart).apply { settings = this@VideoCompositionSettings }
+        partsLock.write {
+            parts.add(clampPartPosition(position), newPart)
+            // An inserted part also changes the start of the parts behind it, so the links are
+            // updated before any reader gets the lock.
+            linkParts()
+        }
 
         // Runs on every add: the start goes back to 0 and the end becomes unset.
         resetTrimForFirstPart(this)
@@ -233,6 +252,52 @@
         // Notify listeners about the change
         dispatchEvent("VideoCompositionSettings.VIDEO_ADDED", false)
         dispatchEvent("VideoCompositionSettings.VIDEO_LIST_CHANGED", false)
+    }
+
+    /**
+     * This method tells if [removeVideoPart] would remove the given [videoClip].
+     *
+     * It returns false if the [videoClip] is not in the composition, or if it is the only part,
+     * because a composition without parts has nothing to play.
+     */
+    fun canRemoveVideoPart(videoClip: Track): Boolean {
+        partsLock.read {
+            return parts.size > 1 && parts.indexOf(videoClip) >= 0
+        }
+    }
+
+    /**
+     * Removes the given [videoClip] from the composition.
+     *
+     * The parts behind it move forward, and the trim settings are reset as they are when a part is
+     * added.
+     *
+     * This method returns false, and changes nothing, if the part cannot be removed.
+     *
+     * @see canRemoveVideoPart
+     */
+    fun removeVideoPart(videoClip: Track): Boolean {
+        partsLock.write {
+            // Checked under the write lock, so two removals cannot empty the list together.
+            if (!canRemoveVideoPart(videoClip)) {
+                return false
+            }
+
+            // The given part may only be equal to the one in the list. The links to clear are those
+            // of the part in the list.
+            val removedPart = parts[parts.indexOf(videoClip)] as VideoClip
+            parts.remove(removedPart)
+            removedPart.previous = null
+            removedPart.next = null
+            linkParts()
+        }
+
+        // The old trimmed range may lie past the new end of the composition.
+        resetTrimForFirstPart(this)
+
+        // The event is sent after the write lock is released.
+        dispatchEvent("VideoCompositionSettings.VIDEO_LIST_CHANGED", false)
+        return true
     }
 
     /**
@@ -296,6 +361,9 @@
     /**
      * Links each part to its neighbours (VideoClip.previous and next), which place it on the
      * composition's time line: a part starts where the one before it ends.
+     *
+     * The write lock is reentrant, so a caller that changes the list can call this inside its own
+     * write block. A part that has left the list is not touched here.
      */
     private fun linkParts() {
         partsLock.write {
@@ -307,6 +375,17 @@
         }
     }
 
+    /**
+     * Limits [position] to the places where a part can be inserted, from 0 up to and including the
+     * size of the list.
+     *
+     * The caller must hold the write lock, so that the size is still right when the part is
+     * inserted.
+     */
+    private fun clampPartPosition(position: Int): Int {
+        return position.coerceIn(0, parts.size)
+    }
+
     public final override fun clone(): Any {
         return super.clone()
     }
@@ -317,7 +396,14 @@
         val CREATOR: Parcelable.Creator<VideoCompositionSettings> = InputText(21)
 
         /**
-         * Resets the trim settings and sets the composition end from the last part.
+         * The position that always appends a part, however many parts there are when it is
+         * inserted.
+         */
+        const val LAST_POSITION: Int = Int.MAX_VALUE
+
+        /**
+         * Links the parts, resets the trim settings and sets the composition end from the last
+         * part. This is needed whenever a part is added or removed.
          */
         @JvmStatic
         fun resetTrimForFirstPart(videoCompositionSettings: VideoCompositionSettings) {
